The product tests check a lot of the screens but pin down too little of what the server's products become in the list and in the booking order. Only the massage block's rows are compared exactly. The pedicure and lady blocks are matched by name only. The VIP case has one product with one duration, so it never shows whether a row's starting price is the lowest or just the first. Booking through verification checks only phone and token, and an expired token is never tried. The suite should trace product data and the user's choices all the way into the list and the order.

The suite exercises the home list, the product detail screen and verification, but several of its checks stop short of what they could prove. In productListShowsEachBlockAndOpensTheProductOrTheHotline, the massage block is compared against a literal string. The pedicure and lady blocks are only matched with regular expressions on product names, so a wrong description or starting price in those rows would pass unnoticed.

The server's product data is already in the test's hands through StubServer.state.getJSONArray("products"). vipProductOpensItsDetail puts a product into that array with id, block, name, description and durations, which shows the shape of each entry. That makes it possible to derive the expected rows of any block from the server state itself, in server order. Each row would be name, description and a starting price ending in "元起", the same three lines that rows() reads from productNameTv, descriptionTv and priceTv.

I do not know the block codes of the massage, pedicure and lady buttons, apart from '4' for VIP. Rather than hard-code guesses, I will look up the block of a product that the existing assertions already place in each button's block. 泰式按摩 is in the massage literal, 玫瑰足浴 is the first pedicure name and 女性玫瑰SPA is in the lady pattern. A small blockOf helper finds that product in the server array and returns its block, and an expectedRows helper builds the expected text for a block. The new block test clicks each radio button and compares rows(list) with expectedRows(blockOf(name)). The old regex and literal checks stay, because they still say something the derived check does not: the concrete names and the massage values.

Deriving expected rows raises the question of what "起" means. Today the only VIP product whose price is pinned in a row has a single duration, 298, so it cannot tell "lowest duration price" from "first duration price". A starting price should be the lowest, so expectedRows takes the minimum over the durations' price strings. To pin that for real, I add a second VIP product whose durations come in descending order, 398 then 258.

Under the present test, nothing distinguishes the two readings. With the new product 10, a screen that took the first price would show "VIP推拿\n专属技师\n398元起\n". The expected text is "VIP推拿\n专属技师\n258元起\n".

Building those VIP products through a JSON string literal does not scale to two products with different duration counts, so I want an addVipProduct helper. It takes an id, a name and one price per duration. The duration id is the product id followed by the duration's position, and the minutes are 60 plus 30 for each later duration. For id 9 with price "298" it produces exactly the product the test uses today: duration '91', '60分钟', 60 minutes, price '298', with description '专属技师', zuliao false and an empty instruction. The rewritten VIP test therefore keeps its original data and row text. It adds product 10 and checks that position 1 opens id "10".

The existing refresh case only covers pedicure rows surviving a refresh. A refresh should also bring in products newly put on the server. The VIP block is the natural place for this, because it starts empty and hidden. The new test checks VIP on a freshly refreshed home screen and confirms the list is hidden. It then adds product 9 to the state, calls ApiService.requestProducts(a) the same way the existing case does, and settles. After that the list must be shown, its rows must be "VIP理疗\n专属技师\n298元起\n", and position 0 must open id "9".

On the booking side, productDetailPricesTheChoiceAndShowsItsTabs checks duration, unit price, tub and count in the order, but not which product the order is for. The verified-token test shows that order.productId and order.productName are filled, as "1 玫瑰足浴". So I fold those two into the same assertion, which becomes "1 玫瑰足浴 12 138 true 2", and update its comment.

countStaysWithinOneToFourAndNoCommentIsSaid caps the count at four and adds the tub, but never books. Booking at that point should carry product "2", unit price 88 and the tub, with the count capped at 4. The unit price excludes the tub, just as product 1's order records 138 while the screen shows (138 + 10) × 2.

unverifiedUserVerifiesThenBooksWithPhoneAndToken books with the default choices and then only checks phone and token. That leaves open whether verification loses what the user picked on the detail screen. I make the same choices as the pricing test before booking: the second duration, the tub and one increase. After verification the order must still read "1 玫瑰足浴 12 138 true 2" and also carry the phone and the issued token. The account stored by verification must hold the phone, that token and verified, as verificationSendsACodeWithCountdownStoresTheAccountAndGoesBack already expects for a direct verification. I also assert that next() yields a PhoneVerifyActivity rather than only checking its request code.

verifiedUserHasTheTokenCheckedBeforeBooking covers a token that never expires and one the server does not know. It does not cover a token the server knows but that has run out, even though its comment stresses that t1 "never expires". I add "t0" with expires 0 to the server's tokens and to the loop. The else branch already expects PhoneVerifyActivity for anything but t1, so no branch logic changes.

That loop stops once verification is started, so it never shows that a stale stored token is actually replaced. I add a separate test that stores an account with "old", books product 2 and settles. It then takes the verification screen with next(), checks its class and request 4, and completes verify(). The order must be for product 2 with the phone and the token the server issued, not "old", and the stored account must now hold that token. I cannot reuse t0 here, because token() returns the first key under "tokens", so any pre-seeded token would be returned instead of the issued one. With only "old" in play, the single issued token is the first key.

All of the new code sticks to what the file already uses: the stub state, ApiService.requestProducts, StorageHelper, next(), verify() and the shadows. The only new import is org.json.JSONArray, which comes from the JSON library the file already imports JSONObject from.

@@ -42,6 +42,7 @@
 import com.evvetec.android.service.ApiService;
 import com.evvetec.stub.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,13 +143,46 @@
 
 	@Test
 	public void vipProductOpensItsDetail() throws Exception {
-		// A product in block '4' with one duration; its price 298 becomes the row's starting
-		// price.
-		StubServer.state.getJSONArray("products").put(new JSONObject("{id: 9, block: '4', name: 'VIP理疗',"
-				+ " description: '专属技师', zuliao: false, instruction: '', durations: [{id: '91', name: '60分钟', minutes: 60, price: '298'}]}"));
+		// Two products in block '4': one with a single duration at 298, one with durations at 398
+		// then 258. A row's starting price is the lowest of its durations, not the first.
+		addVipProduct(9, "VIP理疗", "298");
+		addVipProduct(10, "VIP推拿", "398", "258");
 		MainActivity a = main(false).get();
 		ListView list = a.findViewById(R.id.productsLv);
 		a.findViewById(R.id.blockVipRbtn).performClick();
+		assertEquals("VIP理疗\n专属技师\n298元起\nVIP推拿\n专属技师\n258元起\n", rows(list));
+		assertEquals(expectedRows("4"), rows(list));
+		shadowOf(list).performItemClick(0);
+		assertEquals("9", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+		shadowOf(list).performItemClick(1);
+		assertEquals("10", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void everyBlockShowsTheServersProductsInTheirOrderWithTheLowestPrice() throws Exception {
+		MainActivity a = main(false).get();
+		ListView list = a.findViewById(R.id.productsLv);
+		// Each button is paired with a product already known to be in its block, whose block on the
+		// server names the products the button must list.
+		int[] buttons = { R.id.blockMassageRbtn, R.id.blockPedicureRbtn, R.id.blockLadyRbtn };
+		String[] members = { "泰式按摩", "玫瑰足浴", "女性玫瑰SPA" };
+		for (int i = 0; i < buttons.length; i++) {
+			a.findViewById(buttons[i]).performClick();
+			assertEquals(expectedRows(blockOf(members[i])), rows(list));
+		}
+	}
+
+	@Test
+	public void productRefreshBringsProductsAddedOnTheServerIntoTheCheckedBlock() throws Exception {
+		MainActivity a = main(false).get();
+		ListView list = a.findViewById(R.id.productsLv);
+		a.findViewById(R.id.blockVipRbtn).performClick();
+		assertFalse(list.isShown());
+		// A VIP product appears on the server while VIP is checked; the next refresh shows it.
+		addVipProduct(9, "VIP理疗", "298");
+		ApiService.requestProducts(a);
+		settle();
+		assertTrue(list.isShown());
 		assertEquals("VIP理疗\n专属技师\n298元起\n", rows(list));
 		shadowOf(list).performItemClick(0);
 		assertEquals("9", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
@@ -180,8 +214,10 @@
 
 		a.findViewById(R.id.bookBtnTxt).performClick();
 		BookingOrder order = app.getCurrentOrder();
-		// The order records duration 12, unit price 138, the tub and count 2.
-		assertEquals("12 138 true 2", order.durationId + " " + order.price + " " + order.bringTub + " " + order.count);
+		// The order records product 1 by id and name, duration 12, unit price 138, the tub and
+		// count 2.
+		assertEquals("1 玫瑰足浴 12 138 true 2", order.productId + " " + order.productName + " " + order.durationId + " "
+				+ order.price + " " + order.bringTub + " " + order.count);
 	}
 
 	@Test
@@ -199,6 +235,10 @@
 		assertEquals("392元", price(a));
 		a.findViewById(R.id.commentRbtn).performClick();
 		assertEquals(a.getString(R.string.no_comment), this.<TextView>view(a, R.id.productDescriptionText).getText().toString());
+		a.findViewById(R.id.bookBtnTxt).performClick();
+		BookingOrder order = app.getCurrentOrder();
+		// The order keeps the capped count of four and the unit price 88 without the tub.
+		assertEquals("2 88 true 4", order.productId + " " + order.price + " " + order.bringTub + " " + order.count);
 	}
 
 	@Test
@@ -221,9 +261,15 @@
 
 	@Test
 	public void unverifiedUserVerifiesThenBooksWithPhoneAndToken() throws Exception {
-		// No stored account, so booking opens verification first.
-		product("1").findViewById(R.id.bookBtnTxt).performClick();
+		// No stored account, so booking opens verification first; the choices are made beforehand
+		// and must survive it.
+		ChooseProductActivity a = product("1");
+		a.findViewById(R.id.durationRbtn2).performClick();
+		a.findViewById(R.id.bringTubRbtn).performClick();
+		a.findViewById(R.id.countIncreaseBtn).performClick();
+		a.findViewById(R.id.bookBtnTxt).performClick();
 		Activity verify = next();
+		assertEquals(PhoneVerifyActivity.class, verify.getClass());
 		// Verification is started with request 4.
 		assertEquals(4, verify.getIntent().getIntExtra("requestIntent", 0));
 		verify(verify, "13800000001");
@@ -231,14 +277,21 @@
 		BookingOrder order = app.getCurrentOrder();
 		// After verification the order carries the phone and the token the server issued.
 		assertEquals("13800000001 " + token(), order.userPhone + " " + order.accessToken);
+		// It still holds the product and the choices made before verification.
+		assertEquals("1 玫瑰足浴 12 138 true 2", order.productId + " " + order.productName + " " + order.durationId + " "
+				+ order.price + " " + order.bringTub + " " + order.count);
+		UserAccount stored = StorageHelper.getAccount(app);
+		assertEquals("13800000001 " + token() + " true", stored.phone + " " + stored.accessToken + " " + stored.verified);
 	}
 
 	@Test
 	public void verifiedUserHasTheTokenCheckedBeforeBooking() throws Exception {
-		// Token t1 never expires; "old" is unknown to the server.
+		// Token t1 never expires; t0 has expired; "old" is unknown to the server.
 		StubServer.state.getJSONObject("tokens").put("t1",
 				new JSONObject().put("phone", "13800000001").put("expires", Long.MAX_VALUE));
-		for (String token : new String[] { "t1", "old" }) {
+		StubServer.state.getJSONObject("tokens").put("t0",
+				new JSONObject().put("phone", "13800000001").put("expires", 0));
+		for (String token : new String[] { "t1", "t0", "old" }) {
 			UserAccount account = new UserAccount();
 			account.phone = "13800000001";
 			account.accessToken = token;
@@ -262,6 +315,31 @@
 	}
 
 	@Test
+	public void staleTokenIsReplacedThroughVerificationBeforeBooking() throws Exception {
+		// The stored account's token is unknown to the server, so booking must verify again.
+		UserAccount account = new UserAccount();
+		account.phone = "13800000001";
+		account.accessToken = "old";
+		account.verified = true;
+		StorageHelper.saveAccount(app, account);
+		product("2").findViewById(R.id.bookBtnTxt).performClick();
+		// The token is only found stale by the server, so the test settles before taking the
+		// verification screen.
+		settle();
+		Activity verify = next();
+		assertEquals(PhoneVerifyActivity.class, verify.getClass());
+		assertEquals(4, verify.getIntent().getIntExtra("requestIntent", 0));
+		verify(verify, "13800000001");
+		assertEquals(BookActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		BookingOrder order = app.getCurrentOrder();
+		// The order is booked with the newly issued token, and the stored account is replaced.
+		assertEquals("2 13800000001 " + token(), order.productId + " " + order.userPhone + " " + order.accessToken);
+		assertFalse("old".equals(order.accessToken));
+		UserAccount stored = StorageHelper.getAccount(app);
+		assertEquals("13800000001 " + token() + " true", stored.phone + " " + stored.accessToken + " " + stored.verified);
+	}
+
+	@Test
 	public void verificationSendsACodeWithCountdownStoresTheAccountAndGoesBack() throws Exception {
 		Activity a = open(PhoneVerifyActivity.class, null).get();
 		// Ten digits are refused before any code is sent.
@@ -385,4 +463,53 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Puts a VIP product (block '4') on the server with one duration per price, the first of 60
+	 * minutes and each next one 30 minutes longer.
+	 */
+	private static void addVipProduct(int id, String name, String... prices) throws Exception {
+		JSONArray durations = new JSONArray();
+		for (int j = 0; j < prices.length; j++) {
+			int minutes = 60 + 30 * j;
+			durations.put(new JSONObject().put("id", id + "" + (j + 1)).put("name", minutes + "分钟")
+					.put("minutes", minutes).put("price", prices[j]));
+		}
+		StubServer.state.getJSONArray("products").put(new JSONObject().put("id", id).put("block", "4").put("name", name)
+				.put("description", "专属技师").put("zuliao", false).put("instruction", "").put("durations", durations));
+	}
+
+	/** The block of the server's product with this name. */
+	private static String blockOf(String name) throws Exception {
+		JSONArray products = StubServer.state.getJSONArray("products");
+		for (int i = 0; i < products.length(); i++) {
+			if (products.getJSONObject(i).getString("name").equals(name)) {
+				return products.getJSONObject(i).getString("block");
+			}
+		}
+		throw new AssertionError("no product named " + name);
+	}
+
+	/**
+	 * The rows a block should show: the server's products of that block in their order, each with
+	 * name, description and the lowest price of its durations as starting price.
+	 */
+	private static String expectedRows(String block) throws Exception {
+		JSONArray products = StubServer.state.getJSONArray("products");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject p = products.getJSONObject(i);
+			if (!p.getString("block").equals(block)) {
+				continue;
+			}
+			JSONArray durations = p.getJSONArray("durations");
+			int lowest = Integer.MAX_VALUE;
+			for (int j = 0; j < durations.length(); j++) {
+				lowest = Math.min(lowest, Integer.parseInt(durations.getJSONObject(j).getString("price")));
+			}
+			b.append(p.getString("name")).append('\n').append(p.getString("description")).append('\n')
+					.append(lowest).append("元起\n");
+		}
+		return b.toString();
+	}
 }
